Rows in the circle post list can show or open the wrong post. A tap looks the post up by position at the moment of the tap, so a list that has changed since the row was drawn opens a different post or circle, or crashes. A recycled row can also keep the previous post's verified badge when the new post's isv is neither 0 nor 1, and a slow circle background can land on top of the default picture. Each row should show, and open, only the post it was last drawn for, with the badge shown only when isv is 1.

The faults here share one cause: a row has no firm tie to the post it displays. getView reads list.get(position) separately for the content, the badge, the names and the counts, and then both the text area's and the circle area's click listeners capture the position and read the list again when the user taps. The drawing and the tap are therefore two lookups at two different times, and nothing guarantees that they find the same object.

The gap between those lookups matters because the list belongs to the screen. The search screen and the circle fragments each construct the adapter with a list that they hold under their own name, and they probably refill that same list on refresh or when more posts arrive. Between changing the list and the next bind, the user still sees the old rows, while a tap already reads the new contents.

Take a row bound at position 0 to a post with id 41. If the list then gets a post with id 42 inserted at the front, and the user taps before the row is drawn again, the present listener calls list.get(0).getId() and sends 42 as pubid. The user sees one post and opens another. If the list has been cleared instead, with an ordinary ArrayList the same call throws an IndexOutOfBoundsException on the main thread.

With the new lines, getView looks the post up once, stores it in the row's ViewHolder and uses that object for everything it draws. The tap reads the holder. In the same example the holder still has the post with id 41, so pubid is 41, which is what is on screen. After the list is cleared the tap still opens 41, because no index is involved any more.

I could keep the listeners in getView and have them capture the post instead of the position. That would fix the tap just as well, but it would leave two or three anonymous listeners allocated on every bind in a method that is already long. With the post in the holder, the listeners can be set once, when the row is inflated, and they read whatever getView last put there. The holder already travels with the row in its tag, so it is the natural place.

The single-image listener has a different starting point. It captures its own imgsUrl list, so it already opens the right picture today. I move it over anyway so that the row has a single rule for taps: the holder gains the paths of the single image, getView clears them at the start of a bind and fills them in the single-image branch. A new list is built for each such bind, so nothing handed to the viewer is changed afterwards.

The badge is the second leak. The present lines hide add_v for 0 and show it for 1, and do nothing for any other value. If a row last showed a post with isv 1 and is reused for a post with isv 2, neither branch runs and the badge stays visible on a post that should not have it. The comment above the condition says as much.

I turn that into a plain two-way choice: 1 shows the badge, everything else hides it. For isv 0 and 1 the result is the same as now. For isv 2 on a reused row the badge goes from whatever was left over to hidden. A freshly inflated row with such a value also gets hidden explicitly, instead of depending on what the layout declares. This is a visible difference, which is why the request states it outright.

The third leak concerns image loading. When a post has a null or blank circle background, the present branch only sets the bg drawable on iv_circle. If the row's previous post had started a load into the same view, that load is still registered for it and paints over the fallback when it finishes. A slow connection and a quick scroll are enough to put another circle's picture on the row.

ImageLoader has cancelDisplayTask for exactly this, and calling it before setting the drawable drops the view's claim on the old load. The branch that loads a real background needs no such call, since displayImage registers the new address for the view and the older result is then ignored. I make the same call for iv_one at the start of each bind, because a row that moves on to a grid or to no picture at all has no use for the earlier single image. When the post does have one, displayImage registers it again further down.

One precondition comes with that: the shared loader now has to be configured even for rows whose posts carry no pictures, since the cancel call runs on every bind. The application probably sets it up at startup, before any list appears, and any post with an image already relies on it. I still want to check this once, because a screen that binds only text could otherwise fail where it did not before.

The grid branch currently stores each new ImageAdapter in a field on the outer adapter. That field only ever holds the one built last, whichever row it belonged to, which is the same confusion between row state and adapter state. I hand the new instance straight to gv_img and drop the private field. The grid itself behaves as before, and it still gets a fresh adapter on each bind.

What the opened screens receive must not shift. The post page still gets pubid and Service, the latter from the post's own channel; the circle page still gets circleid through a Bundle; the image viewer still gets infos, position 0, isNews false and the new-task flag. I put each of these into a small method of its own, so that the listener setup reads as three short taps. The constructor is not involved, so the screens that build this adapter carry on unchanged.

A test should bind a row, change the backing list without binding again, tap both areas and check that the started intents carry the first post's id and circle id, including after the list is emptied. A second should reuse one convertView for isv 1 and then isv 2 and expect add_v to be GONE. A third should bind a post with a background and then one with a blank background on the same view, let the first load finish late, and expect the bg drawable to remain. Reusing a row from one single image to another should hand only the second path to the viewer.

@@ -4,7 +4,8 @@
  * when isv is 1, and either a grid or a single post image. Tapping the text area opens
  * CircleOneDetailActivity for the post, tapping the circle image area opens CircleDetailsActivity
  * for its circle, and tapping a single image opens ImageShowActivity. The adapter only reads the
- * list: it sends no requests and changes no entity.
+ * list: it sends no requests and changes no entity. Each row keeps the post it was last bound to in
+ * its ViewHolder, and every tap acts on that post rather than on a position in the list.
  */
 package com.solsalia.precom.adapter;
 
@@ -43,10 +44,6 @@
 	 * 上下文
 	 */
 	private Context context;
-	/**
-	 * 图片adapter
-	 */
-	private ImageAdapter Adapter;
 	/**
 	 * 获取视图属性作用
 	 */
@@ -125,38 +122,47 @@
 			mHolder.add_v = (ImageView) convertView.findViewById(R.id.add_v);
 			mHolder.flayout = (FrameLayout) convertView.findViewById(R.id.flayout);
 			convertView.setTag(mHolder);
+			// Set once per inflated row: the listeners read the holder, which is refilled below.
+			setRowListeners(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// The post is looked up once per bind; the drawing below and the row's taps all use this
+		// same object, whatever happens to the list afterwards.
+		CircleEntity post = list.get(position);
+		mHolder.post = post;
+		// Drop what the previous post left behind: its single image path and any load of that
+		// image still under way.
+		mHolder.imgsUrl = null;
+		imageLoader.cancelDisplayTask(mHolder.iv_one);
 		// Both image views start hidden on every bind, so a recycled row never shows the previous
 		// post's images; the branches below turn on the one needed.
 		mHolder.gv_img.setVisibility(View.GONE);
 		mHolder.iv_one.setVisibility(View.GONE);
 		// 圈子内容
-		String Content = list.get(position).getContent();
+		String Content = post.getContent();
 		// 是否蓝v
-		int isV = list.get(position).getIsv();
-		// Values other than 0 and 1 leave the badge as the recycled row had it.
-		if(isV == 0) {
+		int isV = post.getIsv();
+		// Only 1 shows the badge. Every other value hides it, so a recycled row never keeps it.
+		if (isV == 1) {
+			mHolder.add_v.setVisibility(View.VISIBLE);
+		} else {
 			mHolder.add_v.setVisibility(View.GONE);
-		}else if (isV == 1){
-			mHolder.add_v.setVisibility(View.VISIBLE);
 		}
 		// 圈子名字
-		mHolder.cirle_user_name.setText(list.get(position).getCirclename());
+		mHolder.cirle_user_name.setText(post.getCirclename());
 		// 圈子内容
 		mHolder.tv_circle_context.setText(Content);
 		// 用户名
-		mHolder.tv_time_type.setText(list.get(position).getUsername());
+		mHolder.tv_time_type.setText(post.getUsername());
 		// 点赞人数
-		mHolder.btn_focus.setText(String.valueOf(list.get(position)
-				.getUpvotenum()));
+		mHolder.btn_focus.setText(String.valueOf(post.getUpvotenum()));
 		// 评论人数
-		int commNum = list.get(position).getCommnum();
+		int commNum = post.getCommnum();
 		// 圈子图片
-		String pic = list.get(position).getCirclebg();
+		String pic = post.getCirclebg();
 		// 内容图片
-		String img = list.get(position).getConimg();
+		String img = post.getConimg();
 		// 设置评论
 		mHolder.btn_comm.setText(String.valueOf(commNum));
 		// The circle background loads as is when its path contains "http", goes through
@@ -170,6 +176,9 @@
 						useroptions);
 			}
 		}else{
+			// The previous post's background may still be loading into this view; unless it is
+			// cancelled it is drawn over the fallback when it arrives.
+			imageLoader.cancelDisplayTask(mHolder.iv_circle);
 			mHolder.iv_circle.setImageDrawable(context.getResources().getDrawable(R.drawable.bg));	
 		}
 		if (img != null && StringUtils.isNotBlank(img)) {
@@ -179,8 +188,7 @@
 			if (heatimg.length > 1) {
 				mHolder.gv_img.setVisibility(View.VISIBLE);
 				mHolder.iv_one.setVisibility(View.GONE);
-				Adapter = new ImageAdapter(context, heatimg);
-				mHolder.gv_img.setAdapter(Adapter);
+				mHolder.gv_img.setAdapter(new ImageAdapter(context, heatimg));
 			} else {
 				mHolder.gv_img.setVisibility(View.GONE);
 				mHolder.iv_one.setVisibility(View.VISIBLE);
@@ -202,54 +210,86 @@
 					}
 					imgsUrl.add(img);
 				}
-				mHolder.iv_one.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						final Intent intent = new Intent();
-						intent.putStringArrayListExtra("infos", imgsUrl);
-						// The viewer starts at index 0, since imgsUrl holds only one image.
-						intent.putExtra("position", 0);
-						intent.putExtra("isNews", false);
-						intent.setClass(context, ImageShowActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				// Read by the iv_one listener when the image is tapped.
+				mHolder.imgsUrl = imgsUrl;
 			}
 		} else {
 			mHolder.gv_img.setVisibility(View.GONE);
 			mHolder.iv_one.setVisibility(View.GONE);
 		}
-		// The post is read at tap time from this position. The "Service" extra comes from each
-		// post's own channel rather than from a value fixed for the adapter.
+		return convertView;
+	}
+
+	/**
+	 * Sets the three tap targets of a newly inflated row. The listeners stay on the row while it is
+	 * recycled, so they read post and imgsUrl from the holder at tap time; getView replaces both on
+	 * every bind.
+	 */
+	private void setRowListeners(final ViewHolder mHolder) {
 		mHolder.layout_c.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CircleOneDetailActivity.class);
-				intent.putExtra("pubid", list.get(position).getId());
-				intent.putExtra("Service", list.get(position).getChannel());
-				context.startActivity(intent);
+				openPost(mHolder.post);
 			}
 		});
-		// circleid travels in a Bundle merged into the intent with putExtras.
 		mHolder.flayout.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(context, CircleDetailsActivity.class);
-				bundle.putInt("circleid", list.get(position).getCircleid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				
+				openCircle(mHolder.post);
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * Holds the looked-up child views in the row's tag so recycled rows skip findViewById.
+		mHolder.iv_one.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImage(mHolder.imgsUrl);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail page of the post. The "Service" extra comes from the post's own channel
+	 * rather than from a value fixed for the adapter.
+	 */
+	private void openPost(CircleEntity post) {
+		Intent intent = new Intent(context, CircleOneDetailActivity.class);
+		intent.putExtra("pubid", post.getId());
+		intent.putExtra("Service", post.getChannel());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the circle the post belongs to. circleid travels in a Bundle merged into the intent
+	 * with putExtras.
+	 */
+	private void openCircle(CircleEntity post) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(context, CircleDetailsActivity.class);
+		bundle.putInt("circleid", post.getCircleid());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the viewer on a post's single image.
+	 */
+	private void openImage(ArrayList<String> imgsUrl) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("infos", imgsUrl);
+		// The viewer starts at index 0, since imgsUrl holds only one image.
+		intent.putExtra("position", 0);
+		intent.putExtra("isNews", false);
+		intent.setClass(context, ImageShowActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the looked-up child views in the row's tag so recycled rows skip findViewById, along
+	 * with the post the row currently shows.
 	 */
 	static class ViewHolder {
 		TextView tv_circle_context, tv_time_type;
@@ -263,5 +303,13 @@
 		LinearLayout layout_c;
 		FrameLayout flayout;
 		ImageView iv_one;
+		/**
+		 * The post last bound to this row; taps act on it.
+		 */
+		CircleEntity post;
+		/**
+		 * The path opened by tapping iv_one; null when the post has no single image.
+		 */
+		ArrayList<String> imgsUrl;
 	}
 }
